The Code128C encoder makes different decisions in validate and in encode. Data that forces table A or B, such as "CODE128A 12", is rejected by encode but goes through validate unchecked, so input can pass validation and then fail when printed. Encode also treats data as already forced to table C only when "CODE128C" is followed by exactly one space. For "CODE128C1234" it adds a second force sequence, and "CODE128C1234" appears as the human-readable text. Validate and encode should treat force sequences the same way, and the readable text should never show them.

At present the class has two entry points that look at force sequences separately. validate runs an Extractor over the data. If the reported table is Auto, it prepends the plain "CODE128C " prefix and then hands everything to the shared Code128Encoder. It never looks for an A or B force sequence. encode first searches the data with an inline "CODE128(A|B)\\s?" pattern and throws "Argument ... contains invalid data." on a match. It then searches for the literal text "CODE128C " to decide whether to prepend the prefix, and builds the readable text with a plain replace of "CODE128C ".

That gives two concrete problems. The first is the disagreement over A and B. For "CODE128A 12", validate does not prefix anything, because the extractor reports table A rather than Auto, and returns whatever the Code128 encoder's validation says. That is probably success, since "CODE128A 12" is valid Code128. encode then throws on the same input. A caller that validates first and encodes later gets an error at the worst moment. The second problem is that encode recognises only one spelling of the table C sequence. The class itself already declares _code128Pattern as "CODE128(A|B|C)\\s?", which treats the whitespace after the sequence as optional. The A/B check in encode uses that optional-whitespace form too. The C check does not. For "CODE128C1234", encode today sees no "CODE128C " and prepends one, so the shared encoder receives "CODE128C CODE128C1234". The replace removes only the prefix it added, so the readable text comes out as "CODE128C1234", force sequence included.

I want one rule, applied in both places, for which force sequences are acceptable. I also want one rule for what counts as an existing table C sequence. So I am moving the A/B rejection into a small private method, rejectOtherTables. It throws the same IllegalArgumentException with the same message text. encode calls it where the inline check used to be, and validate calls it before it builds the extractor. The patterns become compiled static fields: one for A/B, and one for C that allows optional whitespace, "CODE128C\\s?". Alongside them sits a constant for the "CODE128C " prefix, so validate and encode prepend identical text.

I also considered teaching validate to inspect the table reported by the Extractor and reject A and B that way. But encode finds force sequences anywhere in the data, not just wherever the extractor looks. Using the same regex with find() in both methods is the only way I can be sure the two agree. For the readable text, I am reusing the existing _code128Pattern and removing every match with replaceAll. Any A or B sequence has already been rejected by then, so in practice this removes only table C sequences, whether or not whitespace follows them. The result still goes through Extensions.RemoveEscapeSequences exactly as before.

Worked examples under the new lines. "CODE128A 12" now throws from validate as well as from encode, with the message "Argument CODE128A 12 contains invalid data.". "CODE128C1234" matches the C pattern, so encode passes it to the shared encoder unchanged, and the readable text is "1234" rather than "CODE128C1234". Plain "1234" behaves as before: encode prepends ReplaceEscapeSequences("CODE128C "), the shared encoder receives "CODE128C 1234", and the readable text is "1234". "CODE128C  1234" with two spaces keeps its current result. The old replace left " 1234", and the new pattern removes exactly one whitespace character, so it also leaves " 1234".

There are edge cases to watch. With null data, encode used to fail inside matcher. It still does, because the C pattern is matched right after the rejection helper. That helper skips null, so validate keeps whatever behaviour Extractor has for null today instead of gaining a new failure. In validate, the Auto branch still compares string forms of the table, so a null table still does not throw there. The exception message in encode uses the original data, because rejection still happens before any prefix is added.

One assumption needs checking. When "CODE128C" arrives with no whitespace after it, the shared Code128 encoder now receives it as is instead of with a second prefix in front. That is probably fine, because the force pattern this family uses treats the whitespace as optional. Still, it should be confirmed against Code128Encoder's own parsing. The encode javadoc already says the method throws when the data forces another table, so it stays accurate. The validate javadoc should now mention that forcing table A or B is one reason for the exception.

Tests should pin down three things. validate and encode must both throw for "CODE128A 12", for "CODE128B x", and for a B sequence in the middle of otherwise valid digits. The readable text must be "1234" for "1234", for "CODE128C 1234" and for "CODE128C1234". The model type must remain BarcodeType.Code128C, with the segments and check digit taken from the shared encoder's model, as they are today.

@@ -19,6 +19,15 @@
     /** <summary>Pattern that recognizes a Code128 force sequence.</summary> */
     private static final String _code128Pattern = "CODE128(A|B|C)\\s?";
 
+    /** <summary>Pattern that recognizes a force sequence to table A or B, which Code128C cannot honour.</summary> */
+    private static final Pattern _otherTablePattern = Pattern.compile("CODE128(A|B)\\s?");
+
+    /** <summary>Pattern that recognizes a force sequence to table C, with or without whitespace after it.</summary> */
+    private static final Pattern _tableCPattern = Pattern.compile("CODE128C\\s?");
+
+    /** <summary>Prefix that forces Code128 table C.</summary> */
+    private static final String _tableCPrefix = "CODE128C ";
+
     /** <summary>Code128 encoder.</summary> */
     private final Code128Encoder _encoder;
 
@@ -35,10 +44,14 @@
     /** <summary>Validates input data.</summary>
      * @param data The data to be validated.
      * @returns The data, if the encoder successfully validated it.
-     * @exception IllegalArgumentException Thrown when the data cannot be validated. */
+     * @exception IllegalArgumentException Thrown when the data forces table A or B or cannot be validated. */
     @Override
     public String validate(String data)
     {
+        // A force sequence to another table can never produce a Code128C symbol, so it is rejected
+        // here exactly as encode rejects it.
+        this.rejectOtherTables(data);
+
         Extractor extractor = new Extractor();
         extractor.Extract(data);
 
@@ -47,7 +60,7 @@
         if(String.valueOf(extractor.GetCode128Table()).equals(String.valueOf(Code128Table.Auto)))
         {
             //Code is Auto mode. Forcing to C mode.
-            data = "CODE128C " + data;
+            data = _tableCPrefix + data;
         }
 
         return this._encoder.validate(data);
@@ -67,21 +80,37 @@
     {
         // An A or B force sequence anywhere in the data rejects it, while an existing C sequence
         // is kept.
-        if(!Pattern.compile("CODE128(A|B)\\s?").matcher(data).find())
+        this.rejectOtherTables(data);
+
+        // A C force sequence counts as already forced with or without whitespace after it.
+        if(!_tableCPattern.matcher(data).find())
         {
-            // Only the exact text "CODE128C " with its trailing space counts as already forced.
-            if(!Pattern.compile("CODE128C ").matcher(data).find())
-            {
-                data = Extensions.ReplaceEscapeSequences("CODE128C ") + data;
-            }
-
-            LinearBarcodeModel model = (LinearBarcodeModel)this._encoder.encode(data, eccLevel);
-            // Every "CODE128C " occurrence is removed, so "CODE128C 1234" reads as "1234".
-            String readableData = Extensions.RemoveEscapeSequences(data.replace("CODE128C ", ""));
-            // Segments and check digit are reused, and only the reported type changes to Code128C.
-            return new LinearBarcodeModel(BarcodeType.Code128C, model.getSegments(), readableData, model.checkDigit);
+            data = Extensions.ReplaceEscapeSequences(_tableCPrefix) + data;
         }
 
-        throw new IllegalArgumentException("Argument " + data + " contains invalid data.");
+        LinearBarcodeModel model = (LinearBarcodeModel)this._encoder.encode(data, eccLevel);
+        String readableData = this.readableText(data);
+        // Segments and check digit are reused, and only the reported type changes to Code128C.
+        return new LinearBarcodeModel(BarcodeType.Code128C, model.getSegments(), readableData, model.checkDigit);
+    }
+
+    /** <summary>Rejects data that forces Code128 table A or B.</summary>
+     * @param data The data to be checked.
+     * @exception IllegalArgumentException Thrown when the data contains an A or B force sequence. */
+    private void rejectOtherTables(String data)
+    {
+        if(data != null && _otherTablePattern.matcher(data).find())
+        {
+            throw new IllegalArgumentException("Argument " + data + " contains invalid data.");
+        }
+    }
+
+    /** <summary>Builds the human readable text of the data.</summary>
+     * @param data The data forced to table C.
+     * @returns The data without force and escape sequences. */
+    private String readableText(String data)
+    {
+        // Every force sequence is removed, so "CODE128C 1234" and "CODE128C1234" both read as "1234".
+        return Extensions.RemoveEscapeSequences(Pattern.compile(_code128Pattern).matcher(data).replaceAll(""));
     }
 }
